A finishing heartbeat can be queued a second time. When a beat ends by rearming, backing off or stopping, a state change arriving on another thread at that moment can still find the old due time in place and run the beat again, even after heartbeats have been stopped. A failure that coincides with a reset can also get a retry time that has already passed. Each due time should lead to at most one queued beat, and backoff should always match the failure just counted. Due times, retry limits and reported outcomes should otherwise stay as they are.

The controller's timer is really two values that belong together: nextBeatTime, the due time, and scheduled, which says that a beat for that due time has already been queued. onStateChanged reads both in one condition. If the state is active, scheduled is false, the time is not 0 and the time has passed, it sets scheduled and hands scheduledTask to the executor. That condition is only sound if the flag and the time describe the same beat when it runs.

The three methods that end a beat do not keep that promise. scheduleNext, sendHeartbeat and the backoff path of onHeartbeatError all clear scheduled first and write nextBeatTime afterwards. Between those two writes the flag says nothing is queued while the time is still the old one, which has passed, because that is why the beat ran. onStateChanged is synchronized, but none of these three methods takes the lock, so its lock does not keep it out of the gap.

With concrete values, suppose nextBeatTime is 48000, scheduled is true, the clock reads 50000 and intervalMillis is 30000. scheduleNext sets scheduled to false. Before it stores the new time, an active state arrives on another thread. It sees scheduled false and 48000 not above 50000, so it sets scheduled again and queues scheduledTask. Then scheduleNext stores 80000. One due time has produced two beats, and the flag now stands set against 80000 although nothing was queued for that time.

The stopping case is worse in kind. sendHeartbeat clears the flag and then sets nextBeatTime to 0 to disarm the timer. A state change in that gap still sees 48000 and queues one more beat after the controller has decided to stop. When that stray beat completes it probably ends in scheduleNext or onHeartbeatError, which would arm a timer that was meant to stay off.

There is a second split in onHeartbeatError. It takes the result of incrementAndGet for the comparison with maxRetries, but later calls retryCount.get() again to compute the delay. If another completion resets the counter in between, the multiplier is 0. With the clock at 10000 and a jitter of -499, the second failure then lands at 9501, which is already past, so the next active state would retry at once. Two overlapping completions are just what the duplicate beat makes possible.

I want each of these transitions to be one step under the lock that onStateChanged already holds. A small private method, moveTimer, stores the new time and clears the flag, and every caller of it holds the lock. For the first example, a state change now runs either wholly before scheduleNext, where scheduled is true and nothing is queued, or wholly after it, where the time is 80000 and not yet due. For the second, the failure is counted and multiplied by the same value, so it gives 13501; if the reset comes first, the failure counts as the first one and gives 11501 with the same jitter.

The smallest alternative is to swap the two writes so that the time changes before the flag. Since both fields are volatile, that would close the narrow gap for a single completion. I don't choose it, because it leaves correctness hanging on statement order in three places, does nothing for the counter being read twice, and still lets two overlapping completions mix their writes. The lock covers all of it with one rule that can be written next to the fields.

The other obvious route is to mark onHeartbeatError and sendHeartbeat synchronized as a whole. That would hold the lock while the status entry is built, passed to eventLogger and posted to the handler. None of that needs the timer state, and I don't know how long the logger takes, so a state change could be held up for no reason. In sendHeartbeat I therefore lock only the reset of the counter and the disarming.

For the same reason onHeartbeatError needs its decision separated from its consequence. A private synchronized method, rearmAfterFailure, counts the failure and either arms the next attempt or reports that the retries are used up. Only then, with the lock released, does onHeartbeatError call sendHeartbeat with the error. There is a short moment between the two, but when the failed beat was queued by onStateChanged, scheduled is still true there, so a state change arriving at that point queues nothing.

The limits have to read exactly as before. The comparison stays strictly greater than maxRetries, so with maxRetries 3 the fourth failure in a row is the first to exceed it. With ignoreFailures set, that failure still goes through scheduleNext, which resets the counter and arms a normal interval. That call happens with the lock already held, which is fine because Java monitors are reentrant. Without ignoreFailures a failed status is still logged, and an error carrying the same errorCode and exception is still posted to the handler.

Once every access to retryCount is under the lock, AtomicInteger no longer earns its place, so it becomes a plain int that starts at 0, and the import and the constructor assignment go with it. scheduled can lose volatile for the same reason. nextBeatTime keeps it: the field is public, and the tests read it directly without taking any lock. The multiplication by 2000 is still done on an int, as it is today, so the computed times do not shift.

Taking the lock in more places raises the question of blocking. onStateChanged calls executor.execute while holding it. If the executor ran the task on the calling thread, reentrancy covers that. An executor that blocks the caller until a worker is free would be a problem if that worker were waiting in scheduleNext, so it should be checked that the one in use accepts tasks without blocking; it probably does. The locked sections added here only read the clock, draw the jitter and write fields.

The arithmetic that callers rely on is untouched. The tests expect 42000 after scheduleNext, 14000 after a second failure, 0 once the third failure gives up, and 40000 when the last failure is ignored; the same expressions still produce these. What a caller could notice is that scheduleNext, and the short locked parts of the other two methods, may now wait briefly for a state change that is being handled.

The race can be pinned down without threads. In scheduleNext the clock is read after scheduled is cleared today, so a fake clock that delivers one active state from inside currentTimeMillis lands exactly in the gap and puts a second task in the queue. With moveTimer the clock is read before the flag or the time changes, the flag is still set, and the queue keeps its single entry. The same trick works for the backoff path in onHeartbeatError. The fake has to fire only once, because onStateChanged may read the clock itself. For sendHeartbeat a test can check that an active state after stopping queues nothing, while the gap itself would need two threads.

@@ -13,7 +13,6 @@
 
 import java.security.SecureRandom;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HeartbeatController {
     private final Executor executor;
@@ -30,16 +29,20 @@
     public final ExperimentFlags experimentFlags;
     /**
      * Counts failures since the last scheduleNext or sendHeartbeat; it is compared with
-     * config.maxRetries and multiplies the backoff delay.
+     * config.maxRetries and multiplies the backoff delay. Guarded by this.
      */
-    private final AtomicInteger retryCount;
+    private int retryCount;
     public PlaybackState lastState;
+    /**
+     * This class writes it only while holding the lock on this. It stays volatile because it is
+     * public and may be read without the lock.
+     */
     public volatile long nextBeatTime;
     /**
-     * Stops onStateChanged from queueing scheduledTask twice for the same due time; it is cleared
-     * by scheduleNext, sendHeartbeat and each retry.
+     * Stops onStateChanged from queueing scheduledTask twice for the same due time; moveTimer
+     * clears it together with the time it belongs to. Guarded by this.
      */
-    private volatile boolean scheduled;
+    private boolean scheduled;
     public int beatCount;
     public final beqo provider;
     private final Runnable scheduledTask;
@@ -58,7 +61,6 @@
         this.eventLogger = eventLogger;
         this.provider = provider;
         this.experimentFlags = experimentFlags;
-        retryCount = new AtomicInteger();
         scheduledTask = new HeartbeatTask(this, 7);
     }
 
@@ -84,20 +86,37 @@
 
     public final synchronized void onStateChanged(PlaybackState newState) {
         lastState = newState;
-        // The check runs only when a state arrives. With nextBeatTime at 12000 and the clock at
-        // 11999, nothing is queued until a later state change finds the time passed.
+        // The check runs only when a state arrives, and under the same lock as every move of the
+        // timer, so scheduled and nextBeatTime always describe the same beat. With nextBeatTime at
+        // 12000 and the clock at 11999, nothing is queued until a later state change finds the
+        // time passed.
         if (newState.active && !scheduled && nextBeatTime != 0L && nextBeatTime <= clock.currentTimeMillis()) {
             scheduled = true;
             executor.execute(scheduledTask);
         }
     }
 
+    /**
+     * Sets the next due time and lets onStateChanged queue a beat for it. The caller holds the
+     * lock on this: a state change that saw scheduled cleared while the old, already passed time
+     * was still in place would queue the finished beat a second time.
+     *
+     * @param beatTime the new due time, or 0 to leave no beat armed
+     */
+    private void moveTimer(long beatTime) {
+        nextBeatTime = beatTime;
+        scheduled = false;
+    }
+
     public final void sendHeartbeat(HeartbeatError request, HeartbeatResponse payload, boolean error) {
-        retryCount.set(0);
-        scheduled = false;
-        // Disarms the timer, so no beat is queued again until an arm method or scheduleNext sets a
-        // time.
-        nextBeatTime = 0L;
+        synchronized (this) {
+            retryCount = 0;
+            // Disarms the timer, so no beat is queued again until an arm method or scheduleNext
+            // sets a time.
+            moveTimer(0L);
+        }
+        // The status entry and the post below need none of the guarded state, so they run without
+        // the lock.
         apao builderErr = HeartbeatStatus.DEFAULT_INSTANCE.createBuilder();
         // The payload parameter shadows the payload field; its token is copied only when a
         // response is present.
@@ -126,33 +145,44 @@
         handler.post(new HeartbeatErrorTask(this, request, 20));
     }
 
-    public final void scheduleNext() {
-        retryCount.set(0);
-        scheduled = false;
+    public final synchronized void scheduleNext() {
+        retryCount = 0;
         // With the clock at 50000 and intervalMillis 30000, the next beat is armed for 80000.
-        nextBeatTime = clock.currentTimeMillis() + config.intervalMillis;
+        moveTimer(clock.currentTimeMillis() + config.intervalMillis);
     }
 
     public final void onHeartbeatError(Exception e, int errorCode) {
-        long retry = retryCount.incrementAndGet();
-        HeartbeatConfig config = this.config;
+        // Giving up logs and posts, so it happens after the lock is released. When the failed beat
+        // was queued by onStateChanged, scheduled is still set here, so a state change that gets in
+        // between queues nothing.
+        if (!rearmAfterFailure()) {
+            sendHeartbeat(new HeartbeatError(errorCode, e), null, true);
+        }
+    }
+
+    /**
+     * Counts one failure and arms the next attempt as a single step.
+     *
+     * @return false when the retries are used up and failures are not ignored; the timer is then
+     *     left for sendHeartbeat to disarm
+     */
+    private synchronized boolean rearmAfterFailure() {
+        retryCount++;
         // With maxRetries 3, the fourth failure in a row is the first to exceed it. ignoreFailures
-        // then rearms a normal interval; otherwise a failed status is sent and the timer stays
-        // disarmed.
-        if (retry > config.maxRetries) {
-            if (config.ignoreFailures) {
-                scheduleNext();
-                return;
-            } else {
-                sendHeartbeat(new HeartbeatError(errorCode, e), null, true);
-                return;
+        // then rearms a normal interval; otherwise the caller sends a failed status, which disarms
+        // the timer.
+        if (retryCount > config.maxRetries) {
+            if (!config.ignoreFailures) {
+                return false;
             }
+            scheduleNext();
+            return true;
         }
-        // Clearing scheduled lets onStateChanged queue the retry once the new time passes.
+        // Moving the timer lets onStateChanged queue the retry once the new time passes.
         // nextInt(999) gives 0 to 998, so after a second failure at clock 10000 the time lands
         // between 13501 and 14499.
-        scheduled = false;
         // Linear backoff with a random jitter of up to half a second either way.
-        nextBeatTime = retryCount.get() * 2000 + clock.currentTimeMillis() + (random.nextInt(999) - 499);
+        moveTimer(retryCount * 2000 + clock.currentTimeMillis() + (random.nextInt(999) - 499));
+        return true;
     }
 }
